The service demand comparison shows only how many of each chosen service were used in each period. Planners often need to see how demand builds up over the range, for example which service reaches a given total first. Today that means adding the cells up by hand. The page should offer an optional cumulative view. In that view each cell holds the service's running total from the first period up to that row, and the chart's axis and title say it is cumulative. The existing per-period view must stay the default and must not change.

For modes 1 to 3, the data branch builds a String grid. Row 0 is the header and column 0 holds the period labels. The remaining cells are filled inside two nested loops: the outer loop walks the periods and the inner loop walks the services. Each cell runs one `ifnull(sum(Qty),0)` query for that service and that period's bounds. The result goes straight into `table[period + 1][col + 1]` as text. Nothing ever combines values across periods. The grid and the line chart drawn from it can only answer "how much in this period", never "how much so far".

The loop order helps here. Periods are the outer loop and the services of a period are filled left to right, so each service's column is visited in period order. A running total per service therefore needs only one accumulator per column, updated as each cell's quantity arrives. No second pass over the table is needed and no extra queries are needed.

I keep the accumulator as a `long[] runningTotals` sized by `serviceCount`, created next to the `ids` array that already uses the same size. The per-cell quantity is an int read by `getInt("Qty")`. Summing many periods of it in a long avoids any overflow worry that an int sum would bring, at no cost. The array is indexed by `col`, the same index that picks `ids[col]`, so column and total stay paired.

Another way would be to fill the table as today and then post-process it by parsing each column's strings back into numbers and rewriting them. I reject that. It round-trips through text for no reason, and it would have to skip the header row and the label column by convention. Accumulating at the point where the integer is still in hand is simpler and cannot misparse anything. I also keep the per-period assignment exactly as written, `(quantity) * 1 + ""`, so the default output is the same text as before.

The switch is a new request value, `Cumulative`, read with `AppHelper.getIntParam` in the same way as `Grouping` and `rpMode`. Only the value 1 turns it on. Any other value keeps the per-period view, and a missing parameter probably comes back as 0. That matters because existing links and saved requests that never send `Cumulative` must keep producing exactly today's table. I read it inside the `isNotBlank(serviceIds)` block next to `grouping`, because it only matters when the table is actually built.

I always add to `runningTotals[col]`, even in per-period mode, and let only the stored cell depend on the flag. That keeps one code path for the accumulation. It costs a single addition per cell, next to a database query per cell, so branching around it is not worth it.

On the form side, the default branch already adds field groups with `AppHelper.writeFieldGroup`, and the Grouping select shows the pattern: class `form-control`, a `name` that the data branch reads, and an id built from `prefix`. I add a second select right after it, named `Cumulative` with id `prefix + "Cumulative"`. Its options come from a small private static helper that returns two options, value 0 "Per Period" and value 1 "Cumulative". Both labels go through `AppHelper.translate` like the other labels on the page. The per-period option comes first and is marked selected so it stays the default. I keep the option markup in a helper rather than inline, so the field group call reads like the Grouping one above it.

The chart script needs to reflect the choice. Otherwise a cumulative chart would still say "Qty" and "Demand Comparison", and a reader would take rising lines for rising demand per period. The script already reads the currency select with `$$$('<prefix>CurrencyID')` and compares it against an empty string, so `$$$` probably returns a field's value by id. I use it the same way on `<prefix>Cumulative` and compare with "1". When it matches, I prefix the Y-axis label with "Cumulative " and append " (Cumulative)" to the chart title.

To make the title adjustable, I move the title string into a JS variable `titleMain`, built from `session.getServiceLabel()` plus " Demand Comparison", the same text that was passed inline before. I then pass `titleMain` to `drawLineChart` where the literal was. In per-period mode the chart receives the same title string as now. The currency branch still runs before the new check, so a cumulative invoiced chart reads "Cumulative Qty Invoiced (…)".

Some comments become false or incomplete and need updating. The class header describes only per-period filling, so it gains a sentence on the cumulative option. The comment above `appendHtml` says drawchart labels the axis Qty plus currency, and it now also has to mention the cumulative relabelling. The comment above the cell assignment says the integer quantity is stored as text, and it now stores either the quantity or the running total. The Grouping comment stays true as it is.

Take an example with two services, A and B, and three periods. A sums to 2, 0 and 5 and B to 1, 3 and 0. Today, and after the change with `Cumulative` absent or 0, the data rows are 2 and 1, then 0 and 3, then 5 and 0. With `Cumulative=1` the same queries run and the rows become 2 and 1, then 2 and 4, then 7 and 4. The header row with "Dates" and the service names is identical in both modes, and so is the label column.

Edge cases. With a single period the cumulative row equals the per-period row. With hourly grouping nothing changes about the bounds or filters, since the flag touches only the stored cell value. When `serviceIds` is blank the block is skipped and no table is built, as before. Periods with no matching items still contribute 0 thanks to the `ifnull`, so a running total simply stays flat there. A `Cumulative` value such as 2 is treated as off rather than rejected, which matches how unknown `rpMode` values quietly fall through elsewhere.

The result depends on `DatePeriodList` giving its labels and bounds in chronological order. Today's chart already assumes this when it draws the rows as an x-axis, so it is probably so, but it is the one assumption the running total leans on.

A test should pin down three things. A request without `Cumulative` must yield exactly today's cell strings. With `Cumulative=1` and stubbed per-cell quantities, each column must be the prefix sums of the per-period values, as in the A/B example, with the header and label column unchanged. The rendered form must contain a select named `Cumulative` whose first option has value 0 and is selected, and the script must pass `titleMain` to `drawLineChart`.

@@ -3,8 +3,9 @@
  * renders the chart form that requests it. rpMode 4 and 5 add nothing. Modes 1 to 3 turn the
  * ServiceID list into numeric IDs and read the date, grouping, currency and location filters. They
  * then fill a grid with one row per period and one column per service, running one sum query per
- * cell. Any other mode renders the form and a script that draws a line chart from the returned
- * table.
+ * cell. When Cumulative is 1 each cell holds the running total of its service from the first
+ * period up to that row instead of that period's own quantity. Any other mode renders the form and
+ * a script that draws a line chart from the returned table.
  */
 package app.servicereq;
 
@@ -86,6 +87,10 @@
         // With no valid IDs, no query runs and the page body stays empty.
         if (AppHelper.isNotBlank(serviceIds)) {
             final int grouping = AppHelper.getIntParam(request, "Grouping");
+
+            // Cumulative=1 turns each cell into a running total per service; any other value,
+            // including a missing one, keeps the per-period quantities.
+            final boolean cumulative = AppHelper.getIntParam(request, "Cumulative") == 1;
             DatePeriodList periods = new DatePeriodList(startDate, stopDate, grouping, db);
 
             // The period labels and bounds are taken out before the list is cleared; labels[i],
@@ -115,6 +120,10 @@
             String[][] table = new String[periodCount + 1][serviceCount + 1];
 
             String[] ids = new String[serviceCount];
+
+            // runningTotals[col] is the sum of ids[col]'s quantities over the periods filled so
+            // far; periods are the outer loop below, so each column is summed in period order.
+            long[] runningTotals = new long[serviceCount];
 
             // row starts at -1 and is raised before use, so the first service fills ids[0] and
             // table column 1.
@@ -177,9 +186,15 @@
 
                     quantity = rs.getInt("Qty");
 
-                    // The integer quantity is stored as text, because the whole grid is a String
-                    // table for toHtmlTable.
-                    table[period + 1][col + 1] = (quantity) * 1 + "";
+                    runningTotals[col] += quantity;
+
+                    // The quantity, or the service's running total in cumulative mode, is stored
+                    // as text, because the whole grid is a String table for toHtmlTable.
+                    if (cumulative) {
+                        table[period + 1][col + 1] = runningTotals[col] + "";
+                    } else {
+                        table[period + 1][col + 1] = (quantity) * 1 + "";
+                    }
 
                     rs.refreshRows();
                 }
@@ -211,9 +226,17 @@
                 "<select class=\"form-control\" name=\"Grouping\" id=\"" + prefix + "Grouping\">" + AppHelper.buildFrequencyOptions(
                         session, true) + "</select>");
 
+        // The select is named Cumulative, the value the data branch reads to switch between
+        // per-period quantities and running totals; its id lets drawchart read the choice.
+        AppHelper.writeFieldGroup(html, session, AppHelper.translate(session, "Show"),
+                "<select class=\"form-control\" name=\"Cumulative\" id=\"" + prefix + "Cumulative\">"
+                        + buildDisplayOptions(session) + "</select>");
+
         AppHelper.writeChartDataTable(html, session, prefix, 0);
 
         // drawchart labels the Y axis Qty and adds the currency name when a CurrencyID is chosen.
+        // When Cumulative is 1 it prefixes the Y label with Cumulative and appends (Cumulative) to
+        // the chart title.
         // It sizes the chart to 96 percent of its container, with a 700 pixel minimum width and a
         // 500 pixel height, and draws a line chart from the first table in the data target.
         AppHelper.appendHtml(html, "                  <script> \t\t\t\t   pU.ps."
@@ -221,7 +244,13 @@
                 + "\t//alert('Draw chart caled');\n" + "\t//return;\n" + "\tvar titleY='Qty';\n"
                 + "\tif($$$('" + prefix
                 + "CurrencyID')!=\"\") titleY+=' Invoiced ('+getelementattr($$('"
-                + prefix + "CurrencyID'),'valuename')+')';\n" + "var par=$('#" + prefix
+                + prefix + "CurrencyID'),'valuename')+')';\n"
+                + "\tvar titleMain='" + session.getServiceLabel() + " Demand Comparison';\n"
+                + "\tif($$$('" + prefix + "Cumulative')==\"1\") {\n"
+                + "\t\ttitleY='Cumulative '+titleY;\n"
+                + "\t\ttitleMain+=' (Cumulative)';\n"
+                + "\t}\n"
+                + "var par=$('#" + prefix
                 + "charttarget');\n" + "var ctable=$('#" + prefix
                 + "datatarget');\n" + "ctable.prepend('                      <h3 class=\"name underline\">"
                 + AppHelper.translate(session, "Chart Table")
@@ -233,8 +262,7 @@
                 + "\t\t\t\t," + "par.attr('id')\n" + "\t\t\t\t," + "w\n"
                 + "\t\t\t\t," + "h\n" + "\t\t\t\n"
                 + "\t\t\t\t," + "titleY\n" + "\t\t\t\t," + "'Date'\n"
-                + "\t\t\t\t," + "'" + session.getServiceLabel()
-                + " Demand Comparison'\n" + "\t\t\t\t\n" + "\t\t\t\t);\n"
+                + "\t\t\t\t," + "titleMain\n" + "\t\t\t\t\n" + "\t\t\t\t);\n"
                 + "\t\t}\n"
                 + "</script>  \n");
 
@@ -268,6 +296,13 @@
         return ids.toString();
     }
 
+    // Options for the Cumulative select: 0 keeps the quantity of each period, 1 shows running
+    // totals. The per-period option comes first and is selected, so it stays the default.
+    private static String buildDisplayOptions(final SessionSettings session) {
+        return "<option value=\"0\" selected>" + AppHelper.translate(session, "Per Period") + "</option>"
+                + "<option value=\"1\">" + AppHelper.translate(session, "Cumulative") + "</option>";
+    }
+
     @Override
     public String getServletInfo() {
         // Same string as the servlet name in the annotation.
